The birthday timeline code repeats itself in two spots. The card in SolarReturnBox spells out the full ProfileClicked event twice, once for a tap on the card and once for the button, although both must always report the same thing. BirthdayTimeLineScreen names the state again in every branch of an if/else chain to choose what to show. Please simplify both, so that the arguments sent for a profile tap are stated once and the choice of state reads as a single decision. Nothing a user or caller sees may change: same content for each state, same events, same arguments.

SolarReturnBox has two ways to open a profile: tapping the Column, through Modifier.clickable, and pressing the text button at the bottom, through its onClick. Each has its own lambda, and each lambda builds BirthdayTimelineEvent.ProfileClicked from item.userId, item.birthdayEntityId, item.userName and item.displayName before passing it to reaction. The comment above the Column states that the two send identical arguments, but only careful copying keeps that true.

That is the real weakness here. The arguments are positional, and the last two are both names, so they probably share a type. If someone swaps them in one lambda, or updates only one lambda when the event gains a field of a compatible type, the compiler may well accept it. The card and the button would then report different things for the same person, and the mistake would be easy to miss on screen.

BirthdayTimeLineScreen has a milder form of the same problem. It compares birthdayState with Error, then with Loading, and then checks whether it is Loaded, naming the subject again in each condition. The three conditions all ask one question, namely which state this is, and Kotlin's when with a subject expresses exactly that. A reader then sees at once that no branch depends on anything other than birthdayState.

For the card I define one local handler, openProfile, typed as () -> Unit, at the top of SolarReturnBox. It builds the event and calls reaction. The Column receives it through clickable(onClick = openProfile), and the button receives it as its onClick. Both gestures then run the same lambda, so their arguments cannot drift apart. The comment should say that the handler is shared, because that is now the reason the events match.

I considered building the event itself once as a local value and leaving two small lambdas that send it. That would construct an event whenever the card composes, even if nobody taps it, whereas today the event is only created on a tap. Keeping the construction inside the handler preserves that timing. A mapping function on BirthdayContent would also work, but both uses sit in one composable and capture the same item and reaction, so a local value is enough. I also leave the two click targets in place, since dropping one would change behaviour rather than remove duplication.

For the state choice I keep the order Error, Loading, Loaded. A when branch that lists a plain value compares it with equality, just as the present == does, and the is branch performs the same type check and still smart-casts birthdayState, so birthdayState.content remains available. The existing comment about equality and type checks therefore stays accurate. The bodies for Error and Loading each consist of a single composable call, so they can follow the arrow directly without an extra block.

The edge case is a state that matches none of the three. The present chain has no final else, so such a state renders nothing, and the comment above it says so. I make that explicit with else -> Unit. It also keeps the when valid if the state type is not sealed or has further members, which I still have to check in its declaration. If the type turns out to be sealed with exactly these three members, the else is redundant and would at most produce a compiler warning.

Take an item with userId U7, birthdayEntityId B3, userName "ana" and displayName "Ana". Under the present lines, a tap on the card calls reaction with ProfileClicked(U7, B3, "ana", "Ana"), and a press on the button calls it with an equal argument list written out a second time. Under the new lines, both gestures invoke openProfile, which calls reaction once per gesture with ProfileClicked(U7, B3, "ana", "Ana"). For the screen, take birthdayState equal to Loading: today the Error comparison is false, the Loading comparison is true and the centered Box with DefaultLoadingProgressCircle is shown. With when, the Error branch does not match, the Loading branch does, and the same Box is shown.

No signature changes, so callers of BirthdayTimeLineScreen and SolarReturnBox need no adjustment. No import is needed either, because clickable is already used here and accepts its handler as the named parameter onClick. The explicit () -> Unit type on openProfile makes it clear that the value suits both click parameters. Like the two lambdas it replaces, it captures the item and reaction passed to the current composition, so a card that recomposes with a different item reports that item.

A Compose UI test should pin down both parts. For the card, it should tap the area outside the button, then press the button, and check that each gesture delivers exactly one ProfileClicked with the four values in the order above. Using a userName that differs from displayName matters, because equal names would hide a swap. For the screen, it should render Error, Loading and Loaded in turn, and check that retry in the Error state emits BirthdayTimelineEvent.Retry.

@@ -40,14 +40,13 @@
 ) {
     // Error and Loading are compared by equality while Loaded is type-checked because it carries
     // content; any other state renders nothing.
-    if (birthdayState == BirthdayTimelineContentState.Error) {
-        InlineError(
+    when (birthdayState) {
+        BirthdayTimelineContentState.Error -> InlineError(
             retry = {
                 birthdayReaction(BirthdayTimelineEvent.Retry)
             }
         )
-    } else if (birthdayState == BirthdayTimelineContentState.Loading) {
-        Box(
+        BirthdayTimelineContentState.Loading -> Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimensions.Spaces.largePadding),
@@ -55,8 +54,11 @@
         ) {
             DefaultLoadingProgressCircle()
         }
-    } else if (birthdayState is BirthdayTimelineContentState.Loaded) {
-        BirthdayTimeLineItem(birthdayState.content, birthdayReaction)
+        is BirthdayTimelineContentState.Loaded -> BirthdayTimeLineItem(
+            birthdayState.content,
+            birthdayReaction,
+        )
+        else -> Unit
     }
 }
 
@@ -87,19 +89,20 @@
     item: BirthdayContent,
     reaction: (BirthdayTimelineEvent) -> Unit,
 ) {
-    // Tapping anywhere on the card and pressing the button below send the same ProfileClicked
-    // event with identical arguments.
+    // Shared by the card and the button below, so tapping either one sends the same
+    // ProfileClicked event.
+    val openProfile: () -> Unit = {
+        reaction(
+            BirthdayTimelineEvent.ProfileClicked(
+                item.userId,
+                item.birthdayEntityId,
+                item.userName,
+                item.displayName
+            )
+        )
+    }
     Column(
-        modifier = Modifier.clickable {
-            reaction(
-                BirthdayTimelineEvent.ProfileClicked(
-                    item.userId,
-                    item.birthdayEntityId,
-                    item.userName,
-                    item.displayName
-                )
-            )
-        },
+        modifier = Modifier.clickable(onClick = openProfile),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title is a remote config string filled with the name getDisplayableName picks from
@@ -126,16 +129,7 @@
         VSpace(Dimensions.Spaces.largeSpace)
         CostarTextButton(
             text = defaultConfig.getString(RemoteConfigKey.timeline_birthday_text_android),
-            onClick = {
-                reaction(
-                    BirthdayTimelineEvent.ProfileClicked(
-                        item.userId,
-                        item.birthdayEntityId,
-                        item.userName,
-                        item.displayName
-                    )
-                )
-            },
+            onClick = openProfile,
         )
     }
 }
